The location list tests prove only two things. Tapping the last row hands back "9 Harbor Road", and long-pressing the middle row opens the details for "400 Oak Avenue". A screen that always returned the last location on tap, or that mixed up rows once the gap views sit between them, would still pass. The first row is never tapped or long-pressed, and a tap never returns anything but the last item. Tap and long press should be checked on rows other than the one already covered, so each row is shown to map to its own location.

The fixture loads the three example locations into the reservation cache and starts the list screen. The first test fixes the layout: three address rows with gaps between them, so five children in `locationTableView`, with the rows at indexes 0, 2 and 4. The tap test clicks child 4. It checks that the activity finishes with result code 9. It then round-trips the result intent through a `Parcel` so the `ReservationLocationItem` extra can be read back with the right class loader, and asserts `getAddress1()` and `bookStep`. The long-press test clicks child 2, checks that the next intent targets `ReservationLocationDetailViewController`, starts it and compares the full list of texts.

The gap is that each gesture is tried on only one row. Take a screen that hands back the last location on every tap. Tapping child 4 still yields "9 Harbor Road", so the test passes. The same goes for a row-to-location lookup that ignores the gap children. With five children and three items, such a slip would point the first or middle row at the wrong place, or past the end, and neither gesture ever touches child 0. The first row is the likeliest place for an off-by-one, and it has no test at all.

I want each gesture tried on more rows, but I don't want to copy the parcel round-trip three times. That sequence is the fiddly part of the tap test, and copies would drift apart. So I pull it into a private helper that taps a given row and runs the checks every tap must meet: the activity is finishing, the result code is 9, and `bookStep` is 1. It then returns the `ReservationLocationItem` it read back. The existing tap test keeps its row and its "9 Harbor Road" check and now goes through the helper. Two new tests tap child 0 and child 2 and expect "12 Main Street" and "400 Oak Avenue". All three tap tests still make the same assertions as before, only one of which names the address, so nothing is loosened.

I also considered looping over all three rows inside one test. But the activity finishes after the first tap, and whether a second click still yields a fresh result is not something this screen promises. A fresh fixture per row, one test each, is the honest shape, and a failure then names the row.

For long press I add a second helper. It long-presses a row, checks that the started intent names the details controller, starts that activity and returns `texts` of its `root_container`. That needs a `java.util.List` import, since I hold the returned texts in a local variable. I leave the existing long-press test alone. Its exact list for the Oak location stays the strongest check. The new tests cover child 0 and child 4.

Edge cases shape those new assertions. The Oak texts run address1, city, state, zip, phone, e-mail, web, note. That location has no second address line, though, and the Springfield and Harbor locations do ("Suite 4", "Pier 2"). I cannot say for sure how the details screen shows a second line, and the example phone numbers and notes for those two are not pinned anywhere I rely on. So the new tests assert only what follows from the row texts. The first text is the street line, "12 Main Street" or "9 Harbor Road", and the list contains the city, state and zip: "Springfield", "IL", "62701" and "Boston", "MA", "02110". That is enough to prove the right location reached the details screen without guessing at fields I have not seen.

Take tapping child 0 as an example. Today nothing exercises it. With the change, the helper should see `isFinishing()` true, result code 9 and `bookStep` 1, and the test expects address1 "12 Main Street". If the screen returned the last item on every tap, this test would read "9 Harbor Road" and fail, while the old test alone would have passed. Long-pressing child 4 should produce a details list beginning with "9 Harbor Road" and containing "Boston". A lookup that ran past the gaps would crash or show another location, and the test would catch both.

The helpers assume `texts` returns a `List<String>` and `start` returns the launched `Activity`. The current assertions compare `texts` against `Arrays.asList` and call `findViewById` on what `start` returns, so that is probably right. No production code changes, and every existing check keeps its values.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ReservationLocationFragmentTest extends ScreenTestBase {
 
@@ -34,6 +35,28 @@
         table = activity.findViewById(R.id.locationTableView);
     }
 
+    private ReservationLocationItem tapRowAndReadResult(int row) {
+        table.getChildAt(row).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(9, shadowOf(activity).getResultCode());
+        Parcel parcel = Parcel.obtain();
+        shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent result = Intent.CREATOR.createFromParcel(parcel);
+        result.setExtrasClassLoader(ReservationLocationItem.class.getClassLoader());
+        assertEquals(1, result.getIntExtra("bookStep", 0));
+        return (ReservationLocationItem) result.getParcelableExtra("location");
+    }
+
+    private List<String> longPressRowAndReadDetails(int row) {
+        table.getChildAt(row).performLongClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("ReservationLocationDetailViewController", next.getStringExtra("TAB_FRAGMENT"));
+        return texts(start(next).findViewById(R.id.root_container));
+    }
+
     @Test
     public void eachLocationIsARowOfItsAddress() {
         assertEquals(Arrays.asList("12 Main Street\nSuite 4\nSpringfield, IL  62701",
@@ -44,17 +67,17 @@
 
     @Test
     public void tapHandsBackThatLocation() {
-        table.getChildAt(4).performClick();
+        assertEquals("9 Harbor Road", tapRowAndReadResult(4).getAddress1());
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(9, shadowOf(activity).getResultCode());
-        Parcel parcel = Parcel.obtain();
-        shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent result = Intent.CREATOR.createFromParcel(parcel);
-        result.setExtrasClassLoader(ReservationLocationItem.class.getClassLoader());
-        assertEquals("9 Harbor Road", ((ReservationLocationItem) result.getParcelableExtra("location")).getAddress1());
-        assertEquals(1, result.getIntExtra("bookStep", 0));
+    @Test
+    public void tapOnTheFirstRowHandsBackTheFirstLocation() {
+        assertEquals("12 Main Street", tapRowAndReadResult(0).getAddress1());
+    }
+
+    @Test
+    public void tapOnTheMiddleRowHandsBackTheMiddleLocation() {
+        assertEquals("400 Oak Avenue", tapRowAndReadResult(2).getAddress1());
     }
 
     @Test
@@ -67,4 +90,18 @@
         assertEquals(Arrays.asList("400 Oak Avenue", "Portland", "OR", "97205", "(503) 555-0140", "oak@salon.example",
                 "www.salon.example/oak", "Open on Sundays."), texts(details.findViewById(R.id.root_container)));
     }
+
+    @Test
+    public void longPressOnTheFirstRowOpensTheFirstLocationsDetails() {
+        List<String> details = longPressRowAndReadDetails(0);
+        assertEquals("12 Main Street", details.get(0));
+        assertTrue(details.containsAll(Arrays.asList("Springfield", "IL", "62701")));
+    }
+
+    @Test
+    public void longPressOnTheLastRowOpensTheLastLocationsDetails() {
+        List<String> details = longPressRowAndReadDetails(4);
+        assertEquals("9 Harbor Road", details.get(0));
+        assertTrue(details.containsAll(Arrays.asList("Boston", "MA", "02110")));
+    }
 }
